Requests sent with RequestParams cannot be cancelled. Only the JSON-entity form of reqData ties a request to a Context, so cancel(Context) leaves every RequestParams request running. Nearly every screen uses that form, so a screen that is closed still gets its callbacks later. Screens should be able to tie these requests to their Context so cancel(Context) stops them. Existing calls must keep working unchanged.

The helper has two reqData forms. The RequestParams form, which almost every screen uses (for example MineFragment calls reqData(3, "/index.php/Api/Index/personal", "post", params, new ResultParser(), this)), takes no Context. It hands the request to client.get(summaryUrl, params, mResponseHandler) or client.post(summaryUrl, params, mResponseHandler). The other form takes a Context and passes it to client.post. cancel(Context) calls client.cancelRequests(context, true), and that only finds requests that were registered under that Context. So a screen that calls cancel(this) when it is destroyed stops its JSON-entity requests and nothing else. The RequestParams request carries on and later calls onRequestSuccess or onRequestFailure on a callback whose screen is gone.

The fix I want is a RequestParams form that also takes a Context, matching the parameter order of the entity form: context first, then requestId, url, reqType, params, parser, callback. The library already has get(Context, String, RequestParams, handler) and post(Context, String, RequestParams, handler). As far as I know its context-less get and post just forward to those with a null context. So the body stays where it is and only the two client calls gain the context argument. The old six-argument signature becomes a one-line delegation that passes null, so every existing call compiles and behaves as it does today. I could instead copy the whole body into a second method, but that duplicates the URL building, logging and handler for no gain. I could also store a "current" Context on the singleton, but that would mix up requests between screens, because the helper is shared.

Overload resolution needs a check. The new seven-argument form and the existing entity form differ only in the type of params: RequestParams against ByteArrayEntity. The delegation passes a RequestParams variable, and current callers pass either RequestParams or ByteArrayEntity objects, so each call picks its form clearly. A caller passing a literal null as params to a seven-argument call would be ambiguous, but no such call exists today. A null context is allowed and simply leaves the request untied, which is exactly today's behaviour. The failure toast still uses MyApplication.getContext(), not the passed Context. I leave that as it is because the task is about cancellation, not about where toasts appear.

Example: MainActivity calls reqData(2, "/index.php/Api/Notice/getBanner", "post", params, new ResultParser(), this). Today and afterwards this sends a post that is not tied to any Context, and cancel(this) cannot reach it. If the screen instead calls reqData(this, 2, "/index.php/Api/Notice/getBanner", "post", params, new ResultParser(), this), the post is registered under that activity, and cancel(this) interrupts it. With reqType "get" the same holds for the get branch. Any other reqType still sends nothing after onRequestStart, in both forms.

A test should check three things. A request made through the context form stops delivering onRequestSuccess after cancel(context). A request made through the six-argument form still reaches the same URL with the same params. Calling the context form with null behaves exactly like the six-argument form.

@@ -104,6 +104,25 @@
      */
     public <T> void reqData(final int requestId, final String url, String reqType, final RequestParams params,
                             final AbstractResultParser<T> parser, final IRequestCallback callback) {
+        reqData(null, requestId, url, reqType, params, parser, callback);
+    }
+
+    /**
+     * Same as the form without a Context, but ties the request to the given Context so that
+     * cancel(Context) can stop it; a null context leaves the request untied.
+     *
+     * @param context   请求所属的Context，可为null
+     * @param requestId 请求Id
+     * @param url       URL地址
+     * @param reqType   请求方式 get/post
+     * @param params    参数
+     * @param parser    解析类
+     * @param callback  回掉接口
+     * @param <T>       范型
+     * @category 网络请求方法
+     */
+    public <T> void reqData(final Context context, final int requestId, final String url, String reqType, final RequestParams params,
+                            final AbstractResultParser<T> parser, final IRequestCallback callback) {
         String summaryUrl = null;
         // Example: with debug on and url "/index.php/Api/Index/personal", the request goes to
         // URLConstant.HOST_SERVER followed by that path.
@@ -160,10 +179,10 @@
         // reqType throws NullPointerException from the switch.
         switch (reqType) { // 请求类型
             case "get":
-                client.get(summaryUrl, params, mResponseHandler);
+                client.get(context, summaryUrl, params, mResponseHandler);
                 break;
             case "post":
-                client.post(summaryUrl, params, mResponseHandler);
+                client.post(context, summaryUrl, params, mResponseHandler);
                 break;
         }
     }
